Asking a node for an intrinsic size fails when the size given for the other dimension is one that Compose's packed constraints cannot hold. A negative size, easily produced by subtracting padding from a small width, and a very large finite size both end in an IllegalArgumentException instead of an answer. Such a query should be answered as if asked with the nearest size the constraints can hold. Unbounded queries, sizes that already work and the rejection of bad minimums must stay as they are.

ConstraintsFactory.create takes four bounds and a bit mask, replaces each masked argument with its default, and passes everything else straight to Constraints. For the two maximums this means that whatever the caller supplies arrives unchecked. Constraints accepts only a limited range: a maximum must not be below its minimum, and a finite size has to fit the bits reserved for it in the packed Long. Anything else throws IllegalArgumentException.

This matters because of what the maximum means here. The intrinsic size functions call create with one real argument, the size of the other dimension, and leave the other three at their defaults through the masks 13 and 7. That size comes from arithmetic in some parent layout. A parent that subtracts 16 pixels of padding from an 8 pixel width asks with -8, and a parent with very long content may ask with several hundred thousand pixels. Neither is a sensible reason for a layout pass to crash, since both questions have an obvious closest answer.

For the negative case, take create(0, -8, 0, 0, 13), which is a height query at width -8. Bits 0, 2 and 3 are set, so today the call becomes Constraints(0, -8, 0, Constraints.Infinity), and it throws because the maximum width is below the minimum of 0. With the maximum brought into range it becomes Constraints(0, 0, 0, Constraints.Infinity), so the node is asked how tall it is with no width at all. For the large case, create(0, 0, 0, 300000, 7) currently passes 300000 as maxHeight and throws because that needs more than the 18 bits available. Afterwards maxHeight is 262142, the largest finite value that one axis can carry.

I considered turning oversized values into Constraints.Infinity, which create already uses as the default for a maximum. That would change the question, though: a child that fills the available space behaves differently when its bound is infinite, and a caller who gave a finite size should get a bounded measurement. Clamping to 262142 keeps the bound finite. Constraints.Infinity itself is Int.MAX_VALUE, so a plain coerceIn would wrongly shrink an unbounded query to 262142. The helper therefore has to let that value through before it clamps.

I only adjust the maximums. The minimums are not where the queried size goes, and a negative minimum, or one larger than its maximum, is a contradiction in the call and not a tight layout. Those still reach Constraints unchanged and are still rejected, so a real mistake stays loud. One limit remains: 262142 fits along one axis only while the other axis is unbounded or small, so two large finite maximums together can still be refused. The intrinsic queries never pass two maximums, so I document this limit instead of inventing a rule for which axis should give way.

The adjustment is something a measure block can observe, because it may receive 0 or 262142 instead of the size the caller named. The comment on IntrinsicMeasurable should say so, and the comment on create should state the exact range. Sizes from 0 to 262142 pass through unchanged, so no query that succeeds today gets different constraints.

A test should pin down maximums of -8, 0, 262142, 262143 and Constraints.Infinity on each axis, with mask 13 for width and mask 7 for height, and compare the result with the packed value of the expected Constraints. It should also check that create(-1, 10, 0, 0, 12) and create(10, -8, 0, 0, 12) still throw IllegalArgumentException. In the second call the maximum becomes 0, which is still below the minimum of 10.

@@ -11,7 +11,11 @@
 
 // The pieces IntrinsicSizeKt answers a node's intrinsic sizes with (androidx.compose.ui.node.NodeMeasuringIntrinsics).
 
-/** A layout node's measure (NodeMeasuringIntrinsics.MeasureBlock), run to learn one of its intrinsic sizes. */
+/**
+ * A layout node's measure (NodeMeasuringIntrinsics.MeasureBlock), run to learn one of its intrinsic sizes.
+ * The constraints bound the other dimension by the size the query names; a size that packed constraints cannot hold
+ * arrives as the nearest one they can (see [ConstraintsFactory.create]).
+ */
 fun interface IntrinsicMeasurable {
     fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): Observer
 }
@@ -45,15 +49,32 @@
 
 /** Packed constraints the files build (androidx.compose.ui.unit.Constraints). */
 object ConstraintsFactory {
-    /** Constraints(minWidth, maxWidth, minHeight, maxHeight); bit i of [defaults] leaves argument i at its default. */
+    /**
+     * The largest finite size packed constraints can hold, in 18 bits. It fits along one axis only while the other
+     * axis is unbounded or small.
+     */
+    private const val LargestFinite = 262142
+
+    /**
+     * Constraints(minWidth, maxWidth, minHeight, maxHeight); bit i of [defaults] leaves argument i at its default.
+     *
+     * A negative maximum counts as 0 and a finite one above 262142 as 262142, so that an intrinsic size can be asked
+     * for with any size of the other dimension; Constraints.Infinity stays unbounded. Minimums are taken as they are:
+     * Constraints still rejects a negative one, or one above its maximum.
+     */
     @JvmStatic
     fun create(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, defaults: Int): Long =
         constraintsPacked(
             Constraints(
                 if (defaults and 1 != 0) 0 else minWidth,
-                if (defaults and 2 != 0) Constraints.Infinity else maxWidth,
+                if (defaults and 2 != 0) Constraints.Infinity else representableMax(maxWidth),
                 if (defaults and 4 != 0) 0 else minHeight,
-                if (defaults and 8 != 0) Constraints.Infinity else maxHeight,
+                if (defaults and 8 != 0) Constraints.Infinity else representableMax(maxHeight),
             )
         )
+
+    /** The maximum nearest to [size] that packed constraints can hold along one axis. */
+    private fun representableMax(size: Int): Int =
+        // Infinity is Int.MAX_VALUE: clamping it would turn an unbounded query into a bounded one.
+        if (size == Constraints.Infinity) size else size.coerceIn(0, LargestFinite)
 }
